The three Measurable searches in EntityUpdater are copies of one loop, and each can only hand back the first element whose encodeValue((byte) 0) matches. A caller cannot learn where that element sits in the array, resume the search after it, or collect every element that shares the value; it has to write its own loop. The searches should run through one shared routine, and the class should also offer a search that reports the matching position from a chosen start and one that returns all matches in array order. findById, findByKey and findByHash must keep their current results and exceptions.

Today the class ends with findById, findByKey and findByHash. They have different parameter names but identical bodies: a for-each over the array that returns the first element whose encodeValue((byte) 0) equals the argument, and null when nothing matches. The comment on findById already admits that the other two "run the same comparison". Any fix to how the comparison works has to be made three times.

The bigger gap is what the searches can return. The result is the element and nothing else. A caller that needs the slot, for example to replace or clear that entry in its own array, cannot get it. Arrays can also hold several elements with the same encoded value, and there is no way to reach the second or later ones. Working around that means writing the same loop again somewhere else, which is the duplication I want to remove.

I will build everything on one public routine that takes the array, the value and a start position. It walks the array by index from that start and returns the index of the first match, or -1 if there is none. The three existing finders then call it with start 0 and turn the index back into an element, or null when it is -1. On top of it sits a method that collects every match in array order into a List. It does this by calling the routine again from one past each hit, so each element's encodeValue is called at most once across the whole collection pass.

I thought about folding the three finders into one and deleting the others, since they are interchangeable. Other parts of the program probably call them by name, though, so all three keep their signatures. Each becomes a short delegation. I also thought about building a HashMap from encoded value to element, since the class already imports HashMap. That would change the cost model and would raise the question of which duplicate wins, and callers would then have to manage a map's lifetime. Plain searches over the array keep the same cost and order as today.

Behaviour has to stay the same for the existing finders, including the failure cases the comment spells out. A null array now fails on entities.length instead of inside the for-each. It is still a NullPointerException, thrown before any element is inspected. A null element still throws when the loop reaches it and calls encodeValue, and elements before it are still compared first. encodeValue is called in the same order and the same number of times as before, so any side effects inside it also stay the same.

Take an array holding A, B and C, whose encoded values are 5, 7 and 5. Today findById(array, 5) returns A after one call to encodeValue, and findByKey(array, 9) returns null after three calls. After the change, the first gives index 0 from the shared routine and returns A, and the second gives -1 and returns null. Both results and both call counts are the same. The new calls add what was missing. The index search with value 5 from start 1 gives 2. Collecting all matches for 5 gives A then C, and collecting for 9 gives an empty list rather than null.

Now put null at position 1 instead of B. findById(array, 5) still returns A before the null is reached, both before and after the change. findById(array, 7) still throws NullPointerException at position 1. The new collecting search for 5 also throws there, which is consistent: null slots are not skipped silently in one method and fatal in another.

For the start argument, a negative value is treated as 0 so it cannot index out of bounds. A start at or beyond the length simply yields -1, which is also how the collecting loop ends after a match in the last slot. The List needs java.util.ArrayList and java.util.List imported alongside the existing HashMap import. The class header comment says the class offers three matching linear searches, which is no longer the whole story, so it gets updated. So does the comment on findById that refers to the shared comparison.

A test should pin these down. The three finders return the same element, or null, for matching, missing and first-of-duplicate cases. They throw NullPointerException for a null array and for a null element reached before any match. The index search honours start, clamps negative starts and returns -1 past the end. The collecting search preserves array order and returns an empty list when nothing matches. processEntities, the constructor and the static fields that other classes read, sharedStore and loadCounter, are not touched.

@@ -1,10 +1,14 @@
 /*
- * Updates movement for each NPC actor the client currently lists, and offers three matching linear
- * searches over Measurable arrays keyed on encodeValue((byte) 0). Instances cannot be created: the
- * constructor always throws an Error, and the RuntimeException handler does not catch it. The
- * static fields hold a shared BlockStore and a load counter.
+ * Updates movement for each NPC actor the client currently lists, and offers linear searches over
+ * Measurable arrays keyed on encodeValue((byte) 0): three first-match finders, a position search
+ * that can resume from any index, and a search that collects every match in array order. All of
+ * them share one loop. Instances cannot be created: the constructor always throws an Error, and
+ * the RuntimeException handler does not catch it. The static fields hold a shared BlockStore and
+ * a load counter.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EntityUpdater {
     public static final int STATE_IDLE = 0;
@@ -51,31 +55,46 @@
 
     public static Measurable findById(Measurable[] entities, int id) {
         // Returns the first match in array order. A null array or null element throws
-        // NullPointerException instead of being skipped. findByKey and findByHash below run the
-        // same comparison.
-        for (Measurable e : entities) {
-            if (id == e.encodeValue((byte) 0)) {
-                return e;
-            }
-        }
-        return null;
+        // NullPointerException instead of being skipped. findByKey and findByHash below share
+        // the same search through indexOfEncoded.
+        int index = indexOfEncoded(entities, id, 0);
+        return index < 0 ? null : entities[index];
     }
 
     public static Measurable findByKey(Measurable[] entities, int key) {
-        for (Measurable e : entities) {
-            if (key == e.encodeValue((byte) 0)) {
-                return e;
-            }
-        }
-        return null;
+        int index = indexOfEncoded(entities, key, 0);
+        return index < 0 ? null : entities[index];
     }
 
     public static Measurable findByHash(Measurable[] entities, int hash) {
-        for (Measurable e : entities) {
-            if (hash == e.encodeValue((byte) 0)) {
-                return e;
+        int index = indexOfEncoded(entities, hash, 0);
+        return index < 0 ? null : entities[index];
+    }
+
+    /**
+     * Returns the position of the first element at or after start whose encodeValue((byte) 0)
+     * equals value, or -1 when none does. A negative start is treated as 0. A null array, or a
+     * null element reached before a match, throws NullPointerException.
+     */
+    public static int indexOfEncoded(Measurable[] entities, int value, int start) {
+        for (int index = Math.max(start, 0); index < entities.length; index++) {
+            if (value == entities[index].encodeValue((byte) 0)) {
+                return index;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns every element whose encodeValue((byte) 0) equals id, in array order. The list is
+     * empty when nothing matches. Null elements throw NullPointerException like findById.
+     */
+    public static List<Measurable> findAllById(Measurable[] entities, int id) {
+        List<Measurable> matches = new ArrayList<>();
+        for (int index = indexOfEncoded(entities, id, 0); index >= 0;
+                index = indexOfEncoded(entities, id, index + 1)) {
+            matches.add(entities[index]);
+        }
+        return matches;
     }
 }
